Product rows in the sub-category list forget what the user picked. After choosing a unit other than the first and stepping the quantity up, scrolling the row off screen and back shows the first unit, its price and a quantity of 1 again. Add-to-cart then uses those reset values, not the user's choice. Also, after picking the custom entry, the row stays on the custom text with a price of 0 even once the add-unit dialog is closed. Each product's chosen unit and quantity should survive scrolling, and closing the dialog should put the row back on a real unit.

The adapter binds every row from scratch. In both branches of onBindViewHolder the quantity text is set to String.valueOf(1), the price text to the price of getUnits().get(0), and the spinner gets a fresh ArrayAdapter with no explicit selection, so it lands on index 0. Nothing records what the user did to a row. The quantity lives only in txtQty, changed by the plus and minus handlers in CatHolder and CatHolder2. The unit lives only in the spinner widget. Once the RecyclerView recycles the holder for another product and later binds this product again, both are gone.

That matters because add-to-cart reads its inputs back from the row. It parses txtQty and txtPrice and casts the spinner's selected item to Products.Result.Unit. Take a product with two units, A at price 50 and B at price 80. The user picks B, taps plus twice to reach 3, scrolls down and comes back. Today the row shows A, price "50" and quantity "1". Tapping add-to-cart stores one of A at 50, which is not what the user chose. With the state kept, the rebound row shows B, "80" and "3", and add-to-cart stores three of B at 80.

The second problem is in the custom-unit path. When the listener sees pos equal to the unit count, it writes "0" into txtPrice and calls addUnitDialog. The comment there already admits the spinner keeps showing the custom text. Closing the dialog with the close button or the back key, or a successful reply in onSuccess, only dismisses the dialog. The row stays on the custom entry with a zero price until the user notices and picks a real unit. In the two-unit example the custom entry sits at index 2, and after the dialog closes the row still says custom and "0".

For the first problem, I keep the state in the adapter, not in the holders, because holders are exactly what gets recycled. I add two maps keyed by product id, one for the selected unit index and one for the quantity. HashMap is already imported for the request parameters. I key by id, not by adapter position, because the constructor keeps the caller's list by reference, so positions can shift when the caller changes the list. An id follows the product wherever it ends up.

I store the index into getUnits(), not a Unit object or its unit id. The spinner itself works in indices, and onItemSelected already turns the selected position into a Unit with getUnits().get(selected). An index can go stale if a product's units change under the same id, so the lookup checks it. A small getSavedUnit(Products.Result) returns the saved index only when it is at least 0 and below getUnits().size(), and 0 otherwise. getSavedQty(int) returns the saved quantity, or 1 when there is none or it is below 1. Those are the same defaults the binding uses today, so a product the user never touched looks exactly as before.

In both bind branches I capture the product once as a final local. The text views, the spinner items and the listener then work from that object, not from list.get(position) inside the callback. The price is taken from the restored unit and the quantity from getSavedQty. After setAdapter the spinner is moved to the restored index with setSelection, before the listener is attached.

The listener records the index whenever a real unit is chosen. It never records the custom entry, so the saved index always points at a real Unit. The old comment says Spinner also fires the listener for the initial selection and rewrites the first unit's price. I reword it: that initial call now rewrites the restored unit's price and stores the same index again, which is harmless.

The plus and minus handlers in both holders write the new value into the quantity map right after they set txtQty, keyed by list.get(pos).getId(). pos has already been checked against -1 at the top of onClick. The minus handler still does nothing at 1, so the stored quantity never drops below 1. The plus handler still writes the text before calling onItemClickListener, so the caller sees the same row state as today.

I leave both add-to-cart paths alone. They already read quantity and price from the row, so with the row restored they pick up the restored values without any change.

For the dialog, I considered moving the spinner back from inside the dismiss handling with the AdapterView that onItemSelected receives. I decided against it. By the time the dialog closes, that spinner may have been recycled and given a different product's adapter. Calling setSelection with this product's index on another product's spinner would select the wrong entry, or one past the end. Instead, addUnitDialog sets an OnDismissListener that calls a refreshProduct(prod_id) helper. The helper walks the list for the matching id and calls notifyItemChanged on that index, or does nothing if the product is gone. The rebind then restores the saved unit and price through the same code as scrolling. Dismiss covers every exit. The close button and the back-key listener both call dismiss, and onSuccess dismisses on a successful reply. setCancelable(false) stays as it is.

Back to the two-unit example. A user who had picked B, then picked custom and closed the dialog, gets a row showing B and "80" again. A user who never picked anything gets A and "50". Add-to-cart works straight away, with no need to step back through the spinner, and the error_select_unit toast only fires while the dialog is still open.

Some edges. If the user is logged out or custom units are off, there is no custom entry, and everything works through indices that are always real units. If the server accepts the new unit, this adapter still does not add it to the product's units. That would need the reply's unit data, and the task does not ask for it, so the refreshed row shows the previous real unit as it would after a cancel. If a second dialog is opened before the first closes, the field points at the newest one as before. Each dialog's own dismiss listener refreshes the product it was opened for. The saved state lives as long as the adapter does. SubCategoryActivity creates one adapter for its list, so choices are kept while the screen is open and start fresh on the next visit, which seems the right scope.

Callers see no API change. The constructor, setOnItemClickListener, attributeDropDown and dp2px keep their signatures, and onItemClick is still called with the same arguments at the same moments. addUnitDialog is private, and its javadoc gains a sentence about the rebind on dismissal. The new fields and helpers are private.

A test should bind a row, select unit index 1, tap plus twice, rebind the same position through a recycled holder, and expect the spinner at 1, txtPrice equal to that unit's price and txtQty "3". It should check that a saved index beyond a shortened units list falls back to 0. It should check that picking the custom entry and then dismissing the dialog rebinds the row to the last real unit instead of "0". Finally, it should check that minus at 1 leaves the stored quantity at 1.

@@ -100,6 +100,13 @@
      * accepts the unit.
      */
     private Dialog dialog;
+    /**
+     * Per-product row state keyed by product id, so a recycled row shows the unit and quantity
+     * the user last chose for that product instead of falling back to the first unit and 1. The
+     * unit is stored as an index into getUnits() and only ever points at a real unit.
+     */
+    private HashMap<Integer,Integer> selectedUnits=new HashMap<>();
+    private HashMap<Integer,Integer> selectedQty=new HashMap<>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear once the
@@ -148,24 +155,29 @@
         if(item_flag==1)
         {
             CatHolder holder=(CatHolder) holder1;
-            holder.binding.txtName.setText(list.get(position).getName());
+            final Products.Result product=list.get(position);
+            // The unit and quantity last chosen for this product are restored, so scrolling a
+            // row away and back keeps the user's choice.
+            final int unitIndex=getSavedUnit(product);
+            holder.binding.txtName.setText(product.getName());
             holder.binding.txtPriceSign.setText(context.getResources().getString(R.string.rs));
-            holder.binding.txtPrice.setText(String.valueOf(list.get(position).getUnits().get(0).getPrice()));
-            holder.binding.txtQty.setText(String.valueOf(1));
+            holder.binding.txtPrice.setText(String.valueOf(product.getUnits().get(unitIndex).getPrice()));
+            holder.binding.txtQty.setText(String.valueOf(getSavedQty(product.getId())));
 
             // Example: a product with units A, B and C gives entries A, B, C; with the custom
             // option on, the text entry lands at index 3, equal to the unit count.
             objects=new ArrayList<>();
-            objects.addAll(list.get(position).getUnits());
+            objects.addAll(product.getUnits());
             // the extra last entry lets a logged-in user add a custom unit
             if(isCustomUnit && sharedData.getBoolean(Constant.IS_LOGIN))
             {
-                objects.add(list.get(position).getUnits().size(),context.getResources().getString(R.string.custom));
+                objects.add(product.getUnits().size(),context.getResources().getString(R.string.custom));
             }
             objectsList=new ArrayAdapter<Object>(context, R.layout.item_spinner,objects);
             holder.binding.spinnerAttribute.setAdapter(objectsList);
-            // The listener closes over the bind-time position. Spinner also calls it for the
-            // initial selection, which writes the first unit's price again.
+            holder.binding.spinnerAttribute.setSelection(unitIndex);
+            // The listener closes over the bound product. Spinner also calls it for the initial
+            // selection, which writes the restored unit's price again and stores the same index.
             holder.binding.spinnerAttribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View row, int pos, long id) {
@@ -173,18 +185,18 @@
                     arg0.setSelection(selected);
                     // An index equal to the unit count can only be the custom entry (three units,
                     // index 3). The price text becomes 0 and the dialog for this product's id
-                    // opens. The spinner keeps showing the custom text, so add-to-cart refuses
-                    // until a real unit is chosen.
-                    if(pos==list.get(position).getUnits().size())
+                    // opens. It is never stored; when the dialog closes the row is rebound to
+                    // the last real unit chosen for this product.
+                    if(pos==product.getUnits().size())
                     {
                         holder.binding.txtPrice.setText("0");
-                        addUnitDialog(list.get(position).getId());
+                        addUnitDialog(product.getId());
                     }
                     else
                     {
-                        Products.Result.Unit unit=list.get(position).getUnits().get(selected);
+                        Products.Result.Unit unit=product.getUnits().get(selected);
                         holder.binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-
+                        selectedUnits.put(product.getId(),selected);
                     }
 
                 }
@@ -224,35 +236,38 @@
             // Same binding steps as the item_product2 branch, applied to the ItemProduct3Binding
             // fields.
             CatHolder2 holder=(CatHolder2) holder1;
-            holder.binding.txtName.setText(list.get(position).getName());
+            final Products.Result product=list.get(position);
+            final int unitIndex=getSavedUnit(product);
+            holder.binding.txtName.setText(product.getName());
             holder.binding.txtPriceSign.setText(context.getResources().getString(R.string.rs));
-            holder.binding.txtPrice.setText(String.valueOf(list.get(position).getUnits().get(0).getPrice()));
-            holder.binding.txtQty.setText(String.valueOf(1));
+            holder.binding.txtPrice.setText(String.valueOf(product.getUnits().get(unitIndex).getPrice()));
+            holder.binding.txtQty.setText(String.valueOf(getSavedQty(product.getId())));
 
             objects=new ArrayList<>();
-            objects.addAll(list.get(position).getUnits());
+            objects.addAll(product.getUnits());
             // the extra last entry lets a logged-in user add a custom unit
             if(isCustomUnit && sharedData.getBoolean(Constant.IS_LOGIN))
             {
-                objects.add(list.get(position).getUnits().size(),context.getResources().getString(R.string.custom));
+                objects.add(product.getUnits().size(),context.getResources().getString(R.string.custom));
             }
             objectsList=new ArrayAdapter<Object>(context, R.layout.item_spinner,objects);
             holder.binding.spinnerAttribute.setAdapter(objectsList);
+            holder.binding.spinnerAttribute.setSelection(unitIndex);
             holder.binding.spinnerAttribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View row, int pos, long id) {
                     int selected=arg0.getSelectedItemPosition();
                     arg0.setSelection(selected);
-                    if(pos==list.get(position).getUnits().size())
+                    if(pos==product.getUnits().size())
                     {
                         holder.binding.txtPrice.setText("0");
-                        addUnitDialog(list.get(position).getId());
+                        addUnitDialog(product.getId());
                     }
                     else
                     {
-                        Products.Result.Unit unit=list.get(position).getUnits().get(selected);
+                        Products.Result.Unit unit=product.getUnits().get(selected);
                         holder.binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-
+                        selectedUnits.put(product.getId(),selected);
                     }
 
                 }
@@ -379,16 +394,18 @@
                 {
                     val-=1;
                     binding.txtQty.setText(String.valueOf(val));
+                    selectedQty.put(list.get(pos).getId(),val);
                     onItemClickListener.onItemClick(null,view,pos,pos);
                 }
             }
             else if(view.getId()==R.id.btn_plus)
             {
                 // The new quantity is written before the listener is told, so the listener can
-                // read it from the row.
+                // read it from the row. It is also kept per product for later rebinds.
                 int val=Integer.parseInt(binding.txtQty.getText().toString());
                 val+=1;
                 binding.txtQty.setText(String.valueOf(val));
+                selectedQty.put(list.get(pos).getId(),val);
                 onItemClickListener.onItemClick(null,view,pos,pos);
             }
             else
@@ -486,6 +503,7 @@
                 {
                     val-=1;
                     binding.txtQty.setText(String.valueOf(val));
+                    selectedQty.put(list.get(pos).getId(),val);
                     onItemClickListener.onItemClick(null,view,pos,pos);
                 }
             }
@@ -494,6 +512,7 @@
                 int val=Integer.parseInt(binding.txtQty.getText().toString());
                 val+=1;
                 binding.txtQty.setText(String.valueOf(val));
+                selectedQty.put(list.get(pos).getId(),val);
                 onItemClickListener.onItemClick(null,view,pos,pos);
             }
             else
@@ -535,8 +554,49 @@
     }
 
     /**
+     * Index of the unit last chosen for this product, or 0 when none was chosen or the saved
+     * index no longer fits the product's units.
+     */
+    private int getSavedUnit(Products.Result product) {
+        Integer saved=selectedUnits.get(product.getId());
+        if(saved==null || saved<0 || saved>=product.getUnits().size())
+        {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Quantity last stepped to for this product, or 1 when the stepper was never used.
+     */
+    private int getSavedQty(int productId) {
+        Integer saved=selectedQty.get(productId);
+        if(saved==null || saved<1)
+        {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebinds the row showing the given product, if it is still in the list, so its spinner and
+     * price go back to the last real unit chosen for it.
+     */
+    private void refreshProduct(int prod_id) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getId()==prod_id)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog asking for a unit name for the given product id. The dialog is
-     * stored in the field so that onSuccess can close it.
+     * stored in the field so that onSuccess can close it. However it closes, the product's row is
+     * rebound so it leaves the custom entry.
      */
     private void addUnitDialog(int prod_id) {
         dialog = new Dialog(context);
@@ -588,6 +648,14 @@
                 return false;
             }
         });
+        // Whether the unit was sent, closed or backed out of, the row leaves the custom entry and
+        // shows the last real unit chosen for this product again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshProduct(prod_id);
+            }
+        });
         dialog.setCancelable(false);
         dialog.show();
     }
